The list row holder can set text and click listeners in one chain, but it cannot show or hide a child view or ask whether one is shown. Screens fall back to fetching the view and calling the platform setter directly, which breaks the chain. Because rows are recycled, a view hidden for one item stays hidden for the next unless every bind sets it both ways. Row binding should be able to show, hide or query a child view through the holder, under both the suffixed and unsuffixed names the holder already offers.

The holder is created once per row and kept in the row's tag, so `get` hands back the same instance, with its `views` cache, whenever a recycled `convertView` comes in. Its job is to make binding a row short: `getView` looks up and caches a child by id, and `setText2` and `setOnClickListener2` wrap the two most common operations and return `this` so a bind can be written as one chain. The unsuffixed `setText` and `setOnClickListener` exist only as second names for the same operations, because different parts of the program call different names.

What is missing is visibility. One fragment binds a row with `holder.getView(R.id.em_name).setVisibility(View.VISIBLE)` and the same for `R.id.item_lastname`, and another screen calls `holder.getView(R.id.em_name).setVisibility(View.GONE)`. Each of those steps out of the chain, spells the platform call out, and cannot be followed by another holder call on the same line. There is also no way to ask the holder whether a child is currently showing.

The recycling makes this more than a matter of style. Since the holder and its views survive across items, a visibility set while binding item 3 is still in force when the row is reused for item 12. A bind that only ever hides a view in one branch leaves it hidden for every later item that lands on that row. The safe pattern is to set visibility on every bind, in both directions, and that is easiest when the call takes a boolean rather than two separate branches with two separate constants.

So I want three operations: one that sets an explicit visibility value, one that takes a boolean, and one that reads the state back. The explicit form, `setVisibility2(int resId, int visibility)`, passes the value straight to the child view; it covers `View.INVISIBLE` for the cases where the row must keep its space. The boolean form, `setVisible2(int resId, boolean visible)`, maps true to `View.VISIBLE` and false to `View.GONE`, and is just a call into the explicit form so there is one place that touches the view. The query, `isVisible2(int resId)`, returns whether the child's own visibility equals `View.VISIBLE`.

For the boolean form I choose `GONE` rather than `INVISIBLE` for false. Every existing hide in the binding code uses `GONE`, and in a list row a hidden label normally should not leave a hole. Anyone who needs `INVISIBLE` has the explicit form.

The query reports only the child's own flag, not whether it is actually on screen; a child marked visible inside a gone parent still answers true. That is deliberate: the holder knows about the child it cached, and that is what a bind sets, so reading the same flag back is the consistent counterpart. I will say so in its comment so nobody expects `isShown` semantics.

I follow the existing naming split rather than picking one side. The suffixed methods are the primary ones, sitting next to `setText2` and `setOnClickListener2`, and the unsuffixed `setVisibility`, `setVisible` and `isVisible` simply delegate to them, next to the existing `setText` and `setOnClickListener` aliases. The holder is not a `View` subclass, so the unsuffixed names clash with nothing. Their comments cannot reuse the wording of the existing aliases, which says particular screens call those names; no screen calls the new unsuffixed names yet, so their comments describe them as matching the other unsuffixed setters.

I considered adding an overload of `setText2` or a generic "apply to view" callback instead, but neither addresses the visibility gap directly, and a callback would be no shorter than the `getView(...).setVisibility(...)` call it replaces. Making `getView` itself chain is impossible without changing what it returns, and callers rely on it returning the view.

Edge cases follow `getView`'s existing behaviour. If the id is not in the row layout, `getView` returns null and caches it, so the new setters throw a `NullPointerException` exactly as `setText2` already does for a missing id; I keep that behaviour rather than silently ignoring the call, since a wrong id in a bind is a programming error. An out-of-range int passed to the explicit form goes to the platform unchanged, which is the same as calling the view directly today. All new methods go through `getView`, so they benefit from the same cache and work on both freshly inflated and recycled rows.

As an example, a bind that today reads `holder.getView(R.id.em_name).setVisibility(View.GONE)` followed by a separate `holder.setText2(R.id.em_ip, name)` becomes `holder.setVisible2(R.id.em_name, false).setText2(R.id.em_ip, name)`; the `em_name` child ends with visibility `View.GONE` in both versions, and `isVisible2(R.id.em_name)` then returns false. With `holder.setVisible2(R.id.em_name, item.hasName())` on every bind, a row reused for an item with a name goes back to `View.VISIBLE`, where the one-branch version would have left it gone.

Nothing existing changes: `get`, `getView`, `getConvertView`, the text and click setters and their aliases keep their signatures and behaviour, so every current call site compiles and binds as before. I also extend the class comment to say its setters chain and now include visibility, so the description matches what the class offers.

A test should inflate a small layout, bind through the holder, and check that `setVisible2(id, false)` leaves the child at `View.GONE`, that `setVisible2(id, true)` restores `View.VISIBLE`, that `setVisibility2(id, View.INVISIBLE)` leaves `INVISIBLE` and makes `isVisible2` return false, that the unsuffixed names give identical results, and that each setter returns the same holder instance. A second case should reuse the row through `get` with the old `convertView` and confirm the visibility set earlier is still there until the next bind sets it again.

@@ -9,6 +9,8 @@
 
 /**
  * Kept in its row's tag, so a recycled row yields the same holder and its cached child views.
+ * Its setters return the holder, so the text, click listeners and visibility of child views can
+ * be set in one chain while binding a row.
  */
 public class ViewHolder {
 
@@ -65,6 +67,17 @@
         return convertView;
     }
 
+    /**
+     * Whether the child view's own visibility is View.VISIBLE. A visible child inside a hidden
+     * parent still counts as visible here.
+     *
+     * @param resId 控件ID
+     * @return true if the child is set to View.VISIBLE
+     */
+    public boolean isVisible2(int resId) {
+        return getView(resId).getVisibility() == View.VISIBLE;
+    }
+
 
     /**
      * 设置文本控件内容
@@ -75,6 +88,18 @@
      */
     public ViewHolder setText2(int resId, String contents) {
         ((TextView) getView(resId)).setText(contents);
+        return this;
+    }
+
+    /**
+     * 设置控件的可见性
+     *
+     * @param resId      控件ID
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @return ViewHolder
+     */
+    public ViewHolder setVisibility2(int resId, int visibility) {
+        getView(resId).setVisibility(visibility);
         return this;
     }
 
@@ -91,10 +116,29 @@
     }
 
     /**
+     * Shows the child view, or hides it with View.GONE so it takes no space in the row. Rows are
+     * recycled, so a bind should call this for both cases rather than only hiding.
+     *
+     * @param resId   控件ID
+     * @param visible true for View.VISIBLE, false for View.GONE
+     * @return ViewHolder
+     */
+    public ViewHolder setVisible2(int resId, boolean visible) {
+        return setVisibility2(resId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * setText2 under the name the SMB screens and the WIFI setting screen call.
      */
     public ViewHolder setText(int resId, String contents) {
         return setText2(resId, contents);
+    }
+
+    /**
+     * setVisibility2 under the unsuffixed name, matching setText and setOnClickListener.
+     */
+    public ViewHolder setVisibility(int resId, int visibility) {
+        return setVisibility2(resId, visibility);
     }
 
     /**
@@ -103,4 +147,18 @@
     public ViewHolder setOnClickListener(int resId, View.OnClickListener listener) {
         return setOnClickListener2(resId, listener);
     }
+
+    /**
+     * setVisible2 under the unsuffixed name, matching setText and setOnClickListener.
+     */
+    public ViewHolder setVisible(int resId, boolean visible) {
+        return setVisible2(resId, visible);
+    }
+
+    /**
+     * isVisible2 under the unsuffixed name, matching setText and setOnClickListener.
+     */
+    public boolean isVisible(int resId) {
+        return isVisible2(resId);
+    }
 }
